The PostgreSQL tests say that PG* variables override the defaults of the CI server, but PGHOST has no effect: database, user, password and port follow the environment, while the host is always 127.0.0.1. Whoever keeps the server on another machine or in a container cannot run these tests. PGHOST should choose the server, for the program under test and for the preparation of its schema alike, so the schema is then dropped and recreated there. A socket directory in PGHOST should mean this machine, and unset or blank should stay 127.0.0.1. Tests should cover this.

The class comment promises that PG* variables override the defaults of the server on 127.0.0.1, and pointAtFreshSchema keeps that promise only in part. It reads PGPORT with a default of 5432, and the database name comes through env in the same way. The host is different: DB_HOST receives the literal 127.0.0.1, and no variable is consulted. The comment beside it, that each PG* variable overrides its default, does not hold for the host.

The host is fixed in a second place too. The connection that drops and creates the schema takes its port, database, user and password from the preferences, but its URL begins with jdbc:postgresql://127.0.0.1: as a literal. So reading PGHOST into the preference alone would be worse than doing nothing: the schema would be prepared on this machine while the program connected to another one. Both connections have to take the host from one source.

The preference is the natural source, since the other four values of that connection already come from there. I put the URL into a small helper, administratorConnection, which reads all five values from the preferences. I could instead call env a second time inside the URL, but then the two connections would agree only as long as two expressions stayed equal. The helper also lets a test open a second connection beside the program's own, which I need in order to compare servers.

PGHOST has one habit the other variables lack. The PostgreSQL client tools accept a directory there, such as /var/run/postgresql, and then connect through the socket in it. A developer may well have that in the shell for psql. The JDBC driver connects over TCP by default and cannot use a directory as a host name, so passing the value on unchanged would break a set-up that works today precisely because the variable is ignored. A socket directory can only mean a server on this machine, so a value starting with a slash becomes 127.0.0.1.

With PGPORT unset, take PGHOST=localhost. Under the present lines DB_HOST is still 127.0.0.1 and the preparing URL starts with jdbc:postgresql://127.0.0.1:5432/. Under the new lines DB_HOST is localhost and the URL starts with jdbc:postgresql://localhost:5432/. With PGHOST=/var/run/postgresql both versions end at 127.0.0.1, now by a rule instead of by accident. With PGHOST unset or blank, env returns its second argument, so the default server stays the same.

The translation sits in a function of its own, tcpHost, and not inside env. env serves every variable, and a password or a database name starting with a slash must not be rewritten. Taking the value as a parameter also makes the rule testable, because a Java process cannot comfortably change its own environment. I leave lists of several hosts alone: the one port setting could not describe them properly, and nothing in these tests asks for them.

There is one consequence that people should know about. Whoever has PGHOST pointing at a remote server today runs these tests locally without noticing; afterwards the tests go to that server, and DROP SCHEMA IF EXISTS with CASCADE goes with them. That is what the variable is asked to do, and the schema concerned is the test's own dpu_test, but I state it in the comment at the top so that it surprises nobody. The other test classes I know of call start and storedNote, and neither of those changes its signature or its behaviour.

The first test pins down the translation: the socket directory gives 127.0.0.1 and localhost comes back as it is. It needs no database, so I put it in the outer class, next to the function, where it does not wait for a schema to be prepared.

The second test belongs with the PostgreSQL ones. It first checks that the host preference is what PGHOST asks for. Comparing the two connections alone would not show that, since both read the preference and would agree even if the variable were ignored. Then it asks the server, over the administrator's connection and over the program's, for the postmaster start time, the database and the user, and expects equal answers. The start time is practical as a mark of the server: it needs no special right and practically never coincides between two servers. Comparing host names or addresses would be weaker, as one server can be reached under several. The program's connection must also report dpu_test as its current schema, which it probably does already, because other statements here name first_pu without a schema.

The comments need to follow. The summary at the top has to mention the new checks and what PGHOST decides, and the class comment should say that the host is among the values that can be overridden. The only new import is ResultSet from java.sql; everything else the tests need is already in use.

@@ -4,7 +4,9 @@
  * abstract inner DatabaseJobs holds the shared tests and a BeforeEach that first points at the new
  * database and then calls start, so each test begins on migrated, seeded data. The static helpers
  * start, pointAtFreshSchema, storedNote and env are public for other test classes. Postgre adds
- * tests for record locks, sequence resync and the notification listener.
+ * tests for record locks, sequence resync, the notification listener and the server in use. PGHOST
+ * chooses that server, so the schema is dropped and recreated there; the outer class itself only
+ * tests how its value is read.
  */
 package by.telvavan.dpu.database;
 
@@ -53,6 +55,7 @@
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -74,7 +77,7 @@
 /**
  * The database jobs through DataSource as the program runs them, on a fresh SQLite file and on a
  * fresh PostgreSQL schema (the server that .ci/postgres.sh starts on 127.0.0.1; PG* variables
- * override its defaults).
+ * override its defaults, the host included).
  */
 public class DataSourceTest {
 
@@ -111,8 +114,8 @@
         Map<String, String> preferences = PreferencesService.getInstance().getConfiguration().getPreferences();
         preferences.put(Constants.DB_USE_PG, "true");
         preferences.put(Constants.DB_USE_SQLITE, "false");
-        preferences.put(Constants.DB_HOST, "127.0.0.1");
         // Each PG* variable overrides its default, e.g. PGPORT unset gives port 5432.
+        preferences.put(Constants.DB_HOST, tcpHost(env("PGHOST", "127.0.0.1")));
         preferences.put(Constants.DB_PORT, env("PGPORT", "5432"));
         preferences.put(Constants.DB_DBNAME, env("PGDATABASE", "dpu"));
         preferences.put(Constants.DB_USER, env("PGUSER", "dpu"));
@@ -122,9 +125,7 @@
         DataSource.getInstance().reloadSettings();
         DataSource.getInstance().getConnection().close();
         // The program never creates a schema: the administrator does, here the test.
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:"
-                + preferences.get(Constants.DB_PORT) + "/" + preferences.get(Constants.DB_DBNAME),
-                preferences.get(Constants.DB_USER), preferences.get(Constants.DB_PASS));
+        try (Connection connection = administratorConnection();
              Statement statement = connection.createStatement()) {
             // CASCADE removes the tables a previous run left, so the migration scripts start from
             // nothing; the schema name goes unquoted into the SQL.
@@ -143,6 +144,27 @@
         pack.setPackageSubtype(PackageSubtype.SOURCE);
         new PZRepository().create(DataSource.getInstance().getConnection(), pack);
         return pack;
+    }
+
+    /** A connection beside the program's own, to the server that the preferences name. */
+    private static Connection administratorConnection() throws SQLException {
+        Map<String, String> preferences = PreferencesService.getInstance().getConfiguration().getPreferences();
+        return DriverManager.getConnection("jdbc:postgresql://" + preferences.get(Constants.DB_HOST) + ":"
+                + preferences.get(Constants.DB_PORT) + "/" + preferences.get(Constants.DB_DBNAME),
+                preferences.get(Constants.DB_USER), preferences.get(Constants.DB_PASS));
+    }
+
+    /** The host to connect to over TCP for a value of PGHOST. */
+    private static String tcpHost(String host) {
+        // The PostgreSQL tools also take a socket directory here, which JDBC cannot use; the
+        // server behind a socket is on this machine.
+        return host.startsWith("/") ? "127.0.0.1" : host;
+    }
+
+    @Test
+    void socketDirectoryAsHostMeansThisMachine() {
+        assertEquals("127.0.0.1", tcpHost("/var/run/postgresql"));
+        assertEquals("localhost", tcpHost("localhost"));
     }
 
     /** A PG* variable of the environment, or the CI server's default. */
@@ -362,6 +384,26 @@
         }
 
         @Test
+        void programWorksOnTheServerThatTheEnvironmentNames() throws Exception {
+            assertEquals(tcpHost(env("PGHOST", "127.0.0.1")),
+                    PreferencesService.getInstance().getConfiguration().getPreferences().get(Constants.DB_HOST));
+            // The start time tells two servers apart, whatever names they are reached by.
+            String query = "SELECT pg_postmaster_start_time(), current_database(), current_user";
+            try (Connection administrator = administratorConnection();
+                 Statement expected = administrator.createStatement();
+                 Statement actual = DataSource.getInstance().getConnection().createStatement();
+                 ResultSet prepared = expected.executeQuery(query);
+                 ResultSet used = actual.executeQuery(query + ", current_schema()")) {
+                assertTrue(prepared.next());
+                assertTrue(used.next());
+                for (int column = 1; column <= 3; column++) {
+                    assertEquals(prepared.getObject(column), used.getObject(column));
+                }
+                assertEquals("dpu_test", used.getString(4));
+            }
+        }
+
+        @Test
         void oneNotificationListenerRunsAfterReconnects() throws Exception {
             // Three lookups, three closed raw connections, three reconnects.
             for (int i = 0; i < 3; i++) {
